Withdrawing an application on the approval detail screen happens the moment the student taps the withdraw button. There is no chance to back out, and the step cannot be undone from this screen. Nothing stops a second tap from sending the same request again while the first is still running.

The student should be asked to confirm first, with wording that fits the form type. Only one withdrawal at a time should be possible. If the attempt does not go through, the button should be usable again so the student can retry.

Today the withdraw button is one of the three views handled by the @OnClick method. When the tapped view equals btCancelAudit, it calls cancelAudit(String.valueOf(mItmId)) straight away. cancelAudit builds a GET task against the del endpoint with item_id, adds refreshIndicator as a filter and executes it. Nothing records that a request is in flight, and the button is never disabled. So the only thing between a tap and a withdrawal that cannot be undone is whatever the refresh indicator happens to block. I should not assume that it blocks input.

Take a double tap on a pending form. Under the present lines both taps reach cancelAudit and two del requests go out for the same item_id. If both callbacks report code 0 with data, and mFromEnter is not 0, each one calls popBackStack(null, 0). Two back stack entries get popped instead of one, and the success toast appears twice. If the server rejects the second request, the student gets an error toast right after "撤回成功". Both entry points in the program pass 0 for fromEnter, so there the result is two notifications and two popToRootFragment calls. That is untidy, but it is still a duplicated request for a destructive action.

The missing confirmation is the bigger gap. The student lands on this screen to check an approval status, and the withdraw button sits in the same panel as resubmit. One stray tap on a pending form throws the submission away. I want a confirmation step between the tap and the request. Its message should name the form the same way the screen already does: the minor internship application for 100009, the internship application form for 100010, and a generic wording for any other type. This matches initTitleView and initView, which also switch on mType and do nothing special for unknown values.

For the dialog I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener for the positive button. The file imports nothing from a compat dialog library, and the platform class needs no new dependency. The anonymous listener's onClick(DialogInterface, int) does not clash with the fragment's own onClick(View), because the signatures differ. The positive button calls cancelAudit with the same string id as before, so the request itself stays exactly as it is: same URL, parameter, method and filter.

For duplicates I keep a boolean, mCancelling, that is true from the moment cancelAudit sends the request until its callback runs. cancelAudit returns early when it is set, then sets it and disables btCancelAudit. The confirmation method also refuses to open while it is set. I also keep the dialog in a field, mCancelDialog, so a quick double tap cannot stack two dialogs, since the first is already showing. The dialog is created and then shown, so isShowing on the stored reference is accurate from the first tap on.

I thought about only disabling the button and skipping the flag. The view, though, can be rebuilt while the request is still running: onCreateView binds a fresh layout and requests the detail again. A fresh button starts enabled. The flag lives on the fragment and survives that. For the same reason, the pending branch of updateUI now sets the button's enabled state from !mCancelling. A rebuilt screen therefore shows the button disabled until the withdraw callback comes back.

In the callback I clear mCancelling first and track a local withdrawn flag. It becomes true only in the branch where code is 0 and data is non-null, which is where the present code hides the button, navigates and shows "撤回成功". Every other outcome leaves it false, and the button is enabled again at the end of the callback. Those outcomes are a nonzero code with the server message toast, a success with null data, a failed task, and any other finished status that shows "撤回失败". I keep the existing toasts and their texts as they are. A failed task still shows no toast, as the comment there says. The only new behaviour on that path is that the button comes back, and I extend the comment to say so.

The order inside the success branch stays as it is. The notification and popToRootFragment, or popBackStack, come first. Then the button is hidden and the toast is shown. The existing comment about that order stays true. Setting withdrawn there does not touch any view.

A confirmation left open while the fragment's view goes away would leak its window, and could call cancelAudit against a detached screen. So I override onDestroyView to dismiss the stored dialog if it is showing, clear the reference, and then call super.onDestroyView(). Calling super last keeps whatever BaseFragment probably does there, such as unbinding the views, after I am done with them. It still has to be checked that BaseFragment does not declare onDestroyView final. It would be unusual if it did.

Edge cases. With the dialog cancelled through the negative button or the back key, nothing is sent and mCancelling stays false, so the next tap opens a new dialog. With a tap on withdraw while the detail of a rejected or approved form is shown, nothing happens, because the button is GONE in those branches and the new lines do not change visibility anywhere. With mType outside the two known values, the dialog uses the generic message. Confirming still withdraws, since cancelAudit never depended on the type for the request, only for the notification model.

Two examples with the new lines. A pending form, double-tapped: the first tap opens the dialog. The second finds mCancelDialog showing and returns. Confirming sends exactly one del request with item_id set to the id as a string, and the button turns disabled. With code 0 and data containing itm_id 42 and mFromEnter 0, one notification goes out with type and id 42, popToRootFragment runs once, and "撤回成功" shows once. Under the old lines the same double tap sends two requests. Second example: one confirmed tap that comes back with code 1 and message "不可撤回". The error toast shows the message as before, mCancelling is false, withdrawn is false, and the button is enabled again. The old lines show the same toast and leave the button enabled only because they never disabled it.

Callers are not affected. newInstance keeps its signature and argument keys, and the existing test still finds a SampleOneDetailFragment on screen. What a test should pin down is this. Tapping withdraw shows a dialog and sends no request until it is confirmed. A second tap while the dialog is open or a request is pending sends nothing. After a non-success callback the button is enabled again. After a success only one navigation happens. Destroying the view with the dialog open dismisses it.

@@ -9,6 +9,8 @@
  */
 package com.jalnezo.trainee.Work.New;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -104,6 +106,16 @@
      * stack instead. It is also forwarded to SubmitSampleOneFragment.
      */
     private int mFromEnter = 0; // 区分从哪个界面进入
+    /**
+     * True from the moment the withdraw request is sent until its callback runs. While set, no
+     * second confirmation or request is started and the withdraw button stays disabled.
+     */
+    private boolean mCancelling = false; // 撤回请求是否进行中
+    /**
+     * The withdraw confirmation currently on screen, kept so a second tap does not open another
+     * one and so it can be dismissed together with the view.
+     */
+    private AlertDialog mCancelDialog;
 
     /**
      * The values go into the arguments Bundle under the keys onCreate reads, so they survive the
@@ -190,7 +202,8 @@
                     break;
             }
         }else if(view.equals(btCancelAudit)){
-            cancelAudit(String.valueOf(mItmId));
+            // Withdrawing cannot be undone here, so the student confirms it first.
+            showCancelConfirmDialog();
         }
     }
 
@@ -279,6 +292,8 @@
 
             btResubmit.setVisibility(View.GONE);
             btCancelAudit.setVisibility(View.VISIBLE);
+            // A view rebuilt while a withdraw request is still running keeps the button disabled.
+            btCancelAudit.setEnabled(!mCancelling);
             rlApprover.setVisibility(View.VISIBLE);
             llSuggestion.setVisibility(View.GONE);
 
@@ -332,8 +347,60 @@
         gridView.setOnItemClickListener(this);
     }
 
+    // 撤回确认
+    private void showCancelConfirmDialog() {
+        // Ignores the tap while a request is running or a confirmation is already open, so one
+        // withdrawal can never send two requests.
+        if (mCancelling || (mCancelDialog != null && mCancelDialog.isShowing())) {
+            return;
+        }
+
+        String message;
+        switch (mType) {
+            case 100009:
+                message = "撤回后该未成年实习申请将不再进入审批，确定撤回吗？";
+                break;
+            case 100010:
+                message = "撤回后该实习申请表将不再进入审批，确定撤回吗？";
+                break;
+            default:
+                message = "撤回后该申请将不再进入审批，确定撤回吗？";
+                break;
+        }
+
+        mCancelDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("撤回申请")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("撤回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelAudit(String.valueOf(mItmId));
+                    }
+                })
+                .create();
+        mCancelDialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation left open would outlive the views it refers to.
+        if (mCancelDialog != null && mCancelDialog.isShowing()) {
+            mCancelDialog.dismiss();
+        }
+        mCancelDialog = null;
+        super.onDestroyView();
+    }
+
     // 撤回
     private void cancelAudit(String itemId) {
+        if (mCancelling) {
+            return;
+        }
+        // The button stays disabled until the callback decides whether the student may try again.
+        mCancelling = true;
+        btCancelAudit.setEnabled(false);
+
         // Built the same way as the detail task, with the same item_id parameter and indicator
         // filter.
         HAHttpTask task = HttpRequest.makeTask(this);
@@ -345,6 +412,8 @@
         HttpRequest.getInstance().execute(task, new HAHttpTaskExecutor.HAHttpTaskCompletedListener() {
             @Override
             public void onHAHttpTaskCompleted(HAHttpTask task) {
+                mCancelling = false;
+                boolean withdrawn = false;
                 if(task.status == HAHttpTask.HttpTaskStatusSucceeded){
                     HttpResult reslut = (HttpResult)task.result;
                     if (reslut.code == 0) {
@@ -367,6 +436,8 @@
                                 getActivity().getSupportFragmentManager().popBackStack(null, 0);
                             }
 
+                            withdrawn = true;
+
                             // The button is hidden and the success toast shown after navigation
                             // has been requested.
                             btCancelAudit.setVisibility(View.GONE);
@@ -378,9 +449,14 @@
 
                 }else if (task.status != HAHttpTask.HttpTaskStatusFailed) {
                     // This toast appears for a finished task whose status is neither succeeded nor
-                    // failed. A failed task shows nothing here.
+                    // failed. A failed task shows nothing here, but still gets the button back.
                     Util.showToast(getActivity(), "撤回失败", R.mipmap.icon_toast_error);
                 }
+
+                // Any outcome other than a completed withdrawal lets the student try again.
+                if (!withdrawn) {
+                    btCancelAudit.setEnabled(true);
+                }
             }
         });
     }
